Listing a policy's attachments can only be iterated from the first request. If a long listing breaks off partway, because a call fails or the caller stops, the pages already handled have to be fetched again, or the caller has to rebuild the request by hand with the right token.

Let a caller who still holds the last page they handled ask this paginator for the pages that follow it. If that page was the final one, there must be nothing left to iterate and no call to the service. Ordinary iteration from the start must keep working exactly as it does now.

The paginator keeps a client and a firstRequest, and iterator() hands out a new PaginatedResponsesIterator over one shared fetcher. When the fetcher gets a null previous page, it sends firstRequest as it stands. Otherwise it rebuilds firstRequest with the previous page's nextToken. The only position is the previous page passed in during an iteration, so once an iterator is abandoned its progress is gone. The next call to iterator() starts from firstRequest again, as the comment there says.

Everything needed to continue is already in the caller's hands, because a response page carries its own nextToken. What is missing is a way to give that page back. A caller can work around this today by copying the request with the token and constructing a second paginator, but that repeats logic the fetcher already has. It also has a trap: if the page was the last one, its token is null, and a request built with a null token most likely asks for the beginning of the listing again.

I want a public resume method that takes the last handled page and returns a new paginator of the same type. It keeps the same client and firstRequest and also remembers the page to continue after, in a field called resumeAfter. The existing public constructor passes null for it through a private three-argument constructor, so its signature and meaning stay as they are. Returning a new object instead of moving a position inside this one matters, because iterating the same paginator twice is documented to repeat the calls. That should hold for a resumed paginator too: each of its iterators begins after the same page.

I considered having resume simply build a request with the token and pass it to the public constructor. That handles the middle of a listing, but it cannot express that nothing is left, because a request always means at least one call. Keeping the page lets iterator() check for a null nextToken and return an empty iterator from Collections before the fetcher is involved. The check belongs there because PaginatedResponsesIterator probably asks for its first page without consulting the fetcher about whether one exists. In the fetcher, the only difference is which page supplies the token: the previous page if there is one, otherwise resumeAfter. If both are null, firstRequest goes out unchanged.

Take a listing whose three pages carry the tokens t1, t2 and null, where the caller has handled page one and then stopped. Under the present lines a new iterator sends firstRequest again and returns page one a second time. With the new lines, resume given page one produces an iterator whose first call is firstRequest plus nextToken t1, which fetches page two, and whose second call carries t2. If the caller instead holds page three, whose token is null, the resumed iterator is empty and the client is not called at all.

Passing null to resume naturally means that no page has been handled yet, so it begins with firstRequest, and I document that instead of rejecting it. This also works on a paginator that was itself resumed, since firstRequest is carried along untouched. The page should come from the same listing, because its token is combined with the other fields of this paginator's request. I state that in the Javadoc and do not try to verify it, since nothing in this code ties a response to its request. The class comment and the comment in iterator() both describe where iteration starts, so both need to mention the resumed case.

Tests with a mocked client should pin the exact requests. Resuming after t1 must send firstRequest with t1 first and never the bare firstRequest. Resuming after a page with a null token must give hasNext() false and no client calls. Iterating a resumed paginator twice must send the same requests twice. A paginator from the public constructor must still open with firstRequest itself, also after resume has been called on it.

@@ -2,11 +2,13 @@
  * Wraps the paged listPolicyAttachments call of a CloudDirectoryClient as an SdkIterable of
  * response pages. The client and the first request are stored once and read by the inner fetcher,
  * which is the only code that calls the client. The fetcher treats a null previous page as the
- * start. Each following request carries the token returned by the page before it, and paging stops
+ * start, which is the first request or, for a paginator made by resume, the page after the one given
+ * there. Each following request carries the token returned by the page before it, and paging stops
  * when a page has a null nextToken.
  */
 package software.amazon.awssdk.services.clouddirectory.paginators;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import software.amazon.awssdk.core.pagination.NextPageFetcher;
@@ -25,20 +27,45 @@
      */
     private final ListPolicyAttachmentsRequest firstRequest;
 
+    /**
+     * The page that iteration continues after, or null to begin with firstRequest itself.
+     */
+    private final ListPolicyAttachmentsResponse resumeAfter;
+
     private final NextPageFetcher nextPageFetcher;
 
     public ListPolicyAttachmentsPaginator(CloudDirectoryClient client, ListPolicyAttachmentsRequest firstRequest) {
+        this(client, firstRequest, null);
+    }
+
+    private ListPolicyAttachmentsPaginator(CloudDirectoryClient client, ListPolicyAttachmentsRequest firstRequest,
+                                           ListPolicyAttachmentsResponse resumeAfter) {
         this.client = client;
         this.firstRequest = firstRequest;
+        this.resumeAfter = resumeAfter;
 
         this.nextPageFetcher = new ListPolicyAttachmentsResponseFetcher();
     }
 
     @Override
     public Iterator<ListPolicyAttachmentsResponse> iterator() {
-        // A fresh iterator per call. Because the fetcher holds no position, iterating twice issues
-        // the calls again starting from firstRequest.
+        if (resumeAfter != null && resumeAfter.nextToken() == null) {
+            // The caller already holds the last page, so there is nothing left to request.
+            return Collections.emptyIterator();
+        }
+        // A fresh iterator per call. Because the fetcher holds no moving position, iterating twice
+        // issues the calls again from the same start: firstRequest, or the page after resumeAfter.
         return new PaginatedResponsesIterator(nextPageFetcher);
+    }
+
+    /**
+     * Returns a paginator over the pages that follow the given one. This paginator is not changed.
+     *
+     * @param lastHandledPage a page of this same listing, or null to begin with the first request.
+     *        If it is the last page, the returned paginator has no pages and makes no calls.
+     */
+    public ListPolicyAttachmentsPaginator resume(ListPolicyAttachmentsResponse lastHandledPage) {
+        return new ListPolicyAttachmentsPaginator(client, firstRequest, lastHandledPage);
     }
 
     private class ListPolicyAttachmentsResponseFetcher implements NextPageFetcher<ListPolicyAttachmentsResponse> {
@@ -51,13 +78,14 @@
 
         @Override
         public ListPolicyAttachmentsResponse nextPage(ListPolicyAttachmentsResponse previousPage) {
-            if (previousPage == null) {
+            ListPolicyAttachmentsResponse pageBefore = previousPage == null ? resumeAfter : previousPage;
+            if (pageBefore == null) {
                 return client.listPolicyAttachments(firstRequest);
             } else {
                 // Only nextToken is replaced. A token t2 on page two gives page three's request as
                 // firstRequest plus nextToken t2.
                 return client.listPolicyAttachments((ListPolicyAttachmentsRequest) firstRequest.toBuilder()
-                        .nextToken(previousPage.nextToken()).build());
+                        .nextToken(pageBefore.nextToken()).build());
             }
         }
     }
